Every frame of a swatch transition currently allocates fresh boxed copies of the two colours before interpolating. It also hands the callback a colour even when it is identical to the one just delivered. Our callers repaint a toolbar or bottom bar on every call, so identical frames cost work for nothing. Frames should stay cheap and only deliver colours that actually change, while selecting must still always paint its first frame.

The spring calls `setValue` on every animation frame. Today that method turns the progress into a fraction and then calls `animationStyle.evaluate(fraction, selector.fromIndex, selector.toIndex)`. The evaluator takes `Object` arguments, so both int fields are autoboxed on every frame. Opaque ARGB colours are far outside the small-integer box cache, which means each frame allocates two new `Integer` objects just to pass values that do not change for the whole animation. The result is then passed straight to `colorChanged` with no check. In this program that callback calls `setBackgroundColor` on a toolbar or bottom bar, which probably invalidates the view each time.

There are two kinds of wasted work. The first is the per-frame boxing of inputs. That can be avoided by keeping boxed copies of the two colours on the selector and reusing them while they still match `fromIndex` and `toIndex`. I check against the public int fields on every frame rather than boxing only inside `select`. The fields are public, and anything that writes them directly must still be honoured. An unboxing comparison is much cheaper than an allocation. The second is redundant delivery. If the evaluated colour equals the last one handed to the callback, the view already shows it, so I skip the call.

An obvious case is `select(c, c, ...)`. Today every frame evaluates to `c` and repaints with `c`. With the new code the first frame delivers `c` and every later frame returns early. Another case is the tail of the spring: with damping ratio 1 and stiffness 500, the last frames move progress by tiny amounts, and neighbouring fractions probably round to the same ARGB int. For `select(0xFF000000, 0xFFFFFFFF, true)`, a frame at progress 100 gives fraction 1 and delivers `0xFFFFFFFF` today and after the change. A following frame that evaluates to the same int is no longer delivered. The output of `evaluate` itself is untouched, so no caller sees a different colour, only fewer repeats. The evaluator still returns a boxed result. I keep that object and pass the same instance to the callback, which takes `Object` anyway.

The edge case that matters is a stale "last colour". The selector lives as long as the fragment, but the fragment's view can be destroyed and recreated. A new toolbar would then not receive that colour if the first frame after `select` happened to equal the colour sent to the old view. So `select` clears the remembered colour, and the first frame of every animation is always delivered. Before any selection the remembered colour is null, and `equals(null)` is false, so the first frame also goes through.

A test should pin down three things: a `from == to` animation invokes the callback exactly once per `select`; a second `select` with the same colours delivers again; and directly reassigning `fromIndex` between frames changes the interpolated output.

@@ -33,13 +33,30 @@
 
             /**
              * Progress is taken as a percentage and reversed when not selected, so 25 gives
-             * fraction 0.25 selected and 0.75 cleared; the colour between the two indices goes out.
+             * fraction 0.25 selected and 0.75 cleared; the colour between the two indices goes out,
+             * unless it equals the colour delivered on the previous frame. The boxed copies of the
+             * two indices are reused across frames for as long as they still match.
              */
             @Override
             public void setValue(SwatchSelector selector, float value) {
                 selector.progress = value;
                 float fraction = selector.selected ? value / 100 : 1 - value / 100;
-                colorChanged.invoke(selector.animationStyle.evaluate(fraction, selector.fromIndex, selector.toIndex));
+                Integer from = selector.boxedFrom;
+                if (from == null || from != selector.fromIndex) {
+                    from = selector.fromIndex;
+                    selector.boxedFrom = from;
+                }
+                Integer to = selector.boxedTo;
+                if (to == null || to != selector.toIndex) {
+                    to = selector.toIndex;
+                    selector.boxedTo = to;
+                }
+                Object color = selector.animationStyle.evaluate(fraction, from, to);
+                if (color.equals(selector.lastColor)) {
+                    return;
+                }
+                selector.lastColor = color;
+                colorChanged.invoke(color);
             }
         });
 
@@ -78,11 +95,17 @@
      */
     public float progress;
     public int toIndex;
+    private Integer boxedFrom;
+    private Integer boxedTo;
+    /** Last colour handed to the callback; cleared by select so each animation paints its first frame. */
+    private Object lastColor;
 
     public final void select(int fromIndex, int toIndex, boolean selected) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.selected = selected;
+        // The view may have been recreated since the last frame, so never skip the next colour.
+        this.lastColor = null;
         // Both directions end on toIndex. Selecting springs progress from 0 to 100, so the
         // fraction runs 0 to 1. Clearing springs progress from 100 to 0, and because the fraction
         // is reversed it again runs 0 to 1.
